The controller tests leave several behaviours unpinned. The doc comment says a test moves the reported camera by assigning `current`, but no test ever does, so nothing shows that the "no change" check follows the position source rather than the origin. The satellite and walking flags are only checked together. Route-section fitting is only tried with one section. Pausing is never followed by a second resume. The suite should pin each of these so a regression in any of them fails a test instead of slipping through.

The class exercises `NavigationCameraController` through recording collaborators. The comment on `current` promises that a test can move the reported camera by assigning it, and `AT_ORIGIN` is described as the camera that `v` treats as no change. Yet `cameraUpdatesAreDispatchedOnlyWhenThePositionChanges` only ever compares against the initial value. A controller that compared every move against a hard-coded origin, or against the first camera it ever saw, would pass that test just as well as one that asks the position source each time. That is the largest hole, and the new coverage should close it first.

The new test for it assigns `current = camera(100, 0, 15.2f)` and then calls `v(false, ...)` twice. The first call passes that same instance and the second passes a fresh `camera(100, 0, 15.2f)`. Today the equivalent move from the origin yields one dispatched update with `a` of 1600. Once the reported camera is that position, both moves should dispatch nothing. A move back to `AT_ORIGIN`, which the existing test never dispatches, should then dispatch exactly one update. Finally, resetting `current` to `AT_ORIGIN` and repeating that move should leave the count at one. The fresh instance matters because the comparison is probably by value; `assertEquals` on `d.Target` already relies on value equality.

I deliberately assert only counts in that test, not `a` or the interpolator. The existing assertions show 1600 for a shift of 100 at zoom 15.2 and -1 for a whole-level zoom change. Inferring the formula for a move from 15.2 back to 15 would mean inventing a number, and a wrong one would pin the wrong thing. The property the comment claims is "dispatched or not", and that is what the new test checks.

The settings test currently flips the SATELLITE layer and the WALK travel mode together and then asserts `request.b` and `request.c` both true. The comment pairs them in order, which suggests `b` follows the layer and `c` follows the travel mode. Nothing checks that, though: swapping the two would still pass. I split the setup. First the test checks that a fresh request has both flags false. Then it adds only the SATELLITE layer and expects `b` true and `c` false. Then it sets WALK and keeps the existing assertions that both are true. The old checks stay exactly as strong; the new ones only make them more specific.

The OVERVIEW override is exercised only after `m(fb.CAMERA_2D_HEADING_UP)` has been selected. I add a short test that sets the override on a fresh controller, whose request the existing test shows to be CAMERA_3D. It expects CAMERA_2D_NORTH_UP. It also checks that the override does not change the satellite or walking flags. I leave `forceHeadingUp` out of that test, because the only evidence of its precedence comes from a case where the selected type was already heading-up.

`northUpNeedsTrackingAndATwoDimensionalNorthUpPresenter` removes the two conditions in one direction only. It starts without tracking, adds TRACKING, then changes the presenter. It never removes tracking while the presenter is right. I extend it: put CAMERA_2D_NORTH_UP back, confirm `t()` is true again, then call `tracking.e(a.OFF)` and expect false. `a.OFF` is the state the pause test already expects after `l()`, so driving it directly through `e` uses the same call the test already makes with TRACKING.

For route sections, the existing test fits one section, `r(path, 100, 300)`, plus a pathless one, and expects the target at `new d.Target(200, 0)`. The middle of that span is 200 and the path lies on the x axis. What it does not show is how several sections with paths combine. I add a test with `r(path, 0, 100)` and `r(path, 300, 400)` on the same five-point path. If the fit covers the sections together, its bounds run from 0 to 400 and the target is again (200, 0). A controller that fitted only the first section would land near 50. One that fitted only the last would land near 350. Either would fail. "Together" is the probable intent, since the mode is named for sections in the plural and the field holds a list.

The same test then sets `routeSections` to an empty `ImmutableList.of()`. The existing test only shows that a list holding a single pathless section counts as nothing to fit. An empty list is the other obvious way to have nothing. It should run the nothing-to-show callback once and dispatch nothing further, so `dispatched.size()` stays at one. `ImmutableList` is already used for this field, so the assignment type-checks the same way.

The resume test is hard to extend at its end. After `l()` one runnable from the last `scheduling.a()` is still in `posted` and has not run. So a request made after the pause would post nothing whether the pause blocked it or the pending runnable did. I therefore write a separate test: `k()`, then `l()`, then a refresh request, expecting `posted` to stay empty and the controller to be out of `scheduler.dListeners.listeners`. Then `k()` again, expecting the controller back among the listeners. Then a refresh request posts exactly one runnable, and running it brings `listenerCalls[0]` to one. With no runnable ever pending before the pause, the empty `posted` can only come from the pause itself.

In that test `l()` runs while tracking is still off. The existing test shows `l()` turning TRACKING to OFF, and with tracking already off the same path should simply leave it there. I do not assert on tracking in the new test, because that belongs to the existing one.

Each new test builds on the fields the class already sets up: `dispatched`, `posted`, `listenerCalls`, `nothingToShow`, `current`, `tracking`, `scheduler`. JUnit makes a fresh instance per test, so these start empty or at their initial values, and no test depends on another's state. No new imports are needed. `ImmutableList`, `a`, `r`, `bg`, `d` and the assert methods are all already imported.

The class doc comment lists what the tests cover. Once these tests exist it would understate that coverage. I extend its last sentence to mention that dispatching follows the reported camera, that fitting spans several sections, and that a resume after a pause is covered. Nothing else in the comment becomes false.

None of this touches the controller under test or any shared fixture. Every existing assertion keeps its value and message. The existing route-sections and resume tests run unchanged. Of the two existing tests whose bodies change, the settings test only gains earlier and narrower checks before the assertions it already had, and the north-up test only gains checks after them.

@@ -2,9 +2,10 @@
  * Tests NavigationCameraController against collaborators that record what it does. dispatched
  * collects camera updates, posted collects the runnables it schedules, counters track listener and
  * nothing-to-show callbacks, and current is the camera the position source reports. View supplies
- * a fixed 1000 by 800 viewport. The tests cover how the settings request picks a camera type, when
- * north-up applies, which camera moves are dispatched and with what a and interpolator, fitting to
- * route sections, and the resume, refresh and pause cycle.
+ * a fixed 1000 by 800 viewport. The tests cover how the settings request picks a camera type and
+ * its satellite and walking flags, when north-up applies, which camera moves are dispatched and with
+ * what a and interpolator, how that choice follows the reported camera, fitting to one or several
+ * route sections, and the resume, refresh and pause cycle including a second resume after a pause.
  */
 package com.google.android.libraries.navigation.internal.camera.controller;
 
@@ -126,12 +127,19 @@
   public void settingsFollowCameraTypeSatelliteAndWalking() {
     // With nothing set, the request asks for CAMERA_3D.
     assertEquals(fb.CAMERA_3D, settingsRequest().a);
+    // Neither the satellite flag b nor the walking flag c is set before anything is configured.
+    assertFalse(settingsRequest().b);
+    assertFalse(settingsRequest().c);
     controller.m(fb.CAMERA_2D_HEADING_UP);
     mapSettings.layers.add(h.SATELLITE);
+    // The SATELLITE layer alone sets b and leaves c false.
+    com.google.android.libraries.navigation.internal.uh.i satelliteOnly = settingsRequest();
+    assertTrue(satelliteOnly.b);
+    assertFalse(satelliteOnly.c);
     controller.travelMode = al.WALK;
     com.google.android.libraries.navigation.internal.uh.i request = settingsRequest();
     assertEquals(fb.CAMERA_2D_HEADING_UP, request.a);
-    // b and c become true once the SATELLITE layer and the WALK travel mode are set.
+    // With the WALK travel mode set as well, c becomes true and b stays true.
     assertTrue(request.b);
     assertTrue(request.c);
 
@@ -153,6 +161,23 @@
     assertTrue(controller.t());
     controller.presentedCameraType = fb.CAMERA_3D;
     assertFalse(controller.t());
+    // Restoring the 2D north-up presenter brings north-up back, and turning tracking OFF drops it
+    // again.
+    controller.presentedCameraType = fb.CAMERA_2D_NORTH_UP;
+    assertTrue(controller.t());
+    tracking.e(a.OFF);
+    assertFalse(controller.t());
+  }
+
+  @Test
+  public void overviewTurnsTheDefaultThreeDimensionalTypeNorthUp() {
+    controller.orientationOverride = com.google.android.libraries.navigation.internal.uj.b.OVERVIEW;
+    // With no type selected the request would ask for CAMERA_3D; the OVERVIEW override still turns
+    // it north-up.
+    assertEquals(fb.CAMERA_2D_NORTH_UP, settingsRequest().a);
+    // The override leaves the satellite and walking flags alone.
+    assertFalse(settingsRequest().b);
+    assertFalse(settingsRequest().c);
   }
 
   @Test
@@ -177,6 +202,26 @@
     controller.v(true, camera(5, 5, 15f), null);
     assertEquals(0, dispatched.get(2).a);
     assertNull(dispatched.get(2).b);
+  }
+
+  @Test
+  public void cameraUpdatesFollowTheReportedCamera() {
+    d moved = camera(100, 0, 15.2f);
+    current = moved;
+    // Once the position source reports the moved camera, a move to it is no change, whether the
+    // same instance or an equal one is passed.
+    controller.v(false, moved, null);
+    controller.v(false, camera(100, 0, 15.2f), null);
+    assertTrue(dispatched.isEmpty());
+
+    // The origin now differs from the reported camera, so a move back to it is dispatched once.
+    controller.v(false, AT_ORIGIN, null);
+    assertEquals(1, dispatched.size());
+
+    // When the source reports the origin again, the same move is no change any more.
+    current = AT_ORIGIN;
+    controller.v(false, AT_ORIGIN, null);
+    assertEquals(1, dispatched.size());
   }
 
   @Test
@@ -197,6 +242,29 @@
         ImmutableList.copyOf(java.util.Collections.singletonList(new r(null, 0, 0)));
     // With only a pathless section there is nothing to fit, so the callback runs and nothing more
     // is dispatched.
+    controller.updateCamera(false);
+    assertEquals(1, nothingToShow[0]);
+    assertEquals(1, dispatched.size());
+  }
+
+  @Test
+  public void routeSectionsFitAcrossSeveralSectionsAndSkipAnEmptyList() {
+    bg path = new bg();
+    // The same five points on the x axis at 0, 100, 200, 300 and 400.
+    path.m = new int[] {0, 0, 100, 0, 200, 0, 300, 0, 400, 0};
+    controller.cameraMode = com.google.android.libraries.navigation.internal.uh.g.ROUTE_SECTIONS;
+    ((AbstractCameraController) controller).routeSections =
+        ImmutableList.of(new r(path, 0, 100), new r(path, 300, 400));
+
+    controller.updateCamera(false);
+
+    // The fit covers both sections together, from 0 to 400, so the target sits between them.
+    d fitted = ((com.google.android.libraries.navigation.internal.pe.d) dispatched.get(0)).c;
+    assertEquals(new d.Target(200, 0), fitted.j);
+    assertEquals(0, nothingToShow[0]);
+
+    ((AbstractCameraController) controller).routeSections = ImmutableList.of();
+    // An empty list has nothing to fit either, so the callback runs and nothing more is dispatched.
     controller.updateCamera(false);
     assertEquals(1, nothingToShow[0]);
     assertEquals(1, dispatched.size());
@@ -239,4 +307,23 @@
     assertEquals(com.google.android.libraries.navigation.internal.uh.g.FREE_MOVEMENT,
         controller.cameraMode);
   }
+
+  @Test
+  public void pauseStopsRefreshesUntilTheNextResume() {
+    RefreshScheduler scheduling = new RefreshScheduler(controller);
+    controller.k();
+    controller.l();
+    // With no refresh pending, a request after l() posts nothing because of the pause alone.
+    scheduling.a();
+    assertTrue(posted.isEmpty());
+    assertFalse(scheduler.dListeners.listeners.contains(controller));
+
+    // Resuming again registers the controller once more and lets one refresh through.
+    controller.k();
+    assertTrue(scheduler.dListeners.listeners.contains(controller));
+    scheduling.a();
+    assertEquals(1, posted.size());
+    posted.get(0).run();
+    assertEquals(1, listenerCalls[0]);
+  }
 }
